Customers can only be found by phone if the number is typed with the same spaces and hyphens as it was saved. Phone lookup and customer search should both ignore those separators, so staff find the existing customer however the number was written. A number saved exactly as typed should still be preferred in phone lookup.

`findCustomerByPhone` compares `phone = :phone`, and `searchCustomers` compares the raw `phone` column with the raw query through `LIKE`. Both treat separators as part of the number. If a customer is stored with `0812-3456-789`, looking up `08123456789` returns null today, and searching for `0812 3456` does not match on phone either. With separators stripped from both sides, the lookup compares `08123456789` with itself, and the search looks for `08123456` inside it, so both find the customer.

I do the stripping in SQL with nested `REPLACE` calls. Normalising numbers when they are saved would leave existing rows unmatched until they were migrated, and it would change how numbers are displayed. A separate lookup method would also need an implementation in `CustomerDao_Impl`, and every caller would have to choose between the two. Keeping both signatures means callers get the wider match without changing. The cost is that the stripped comparison cannot use a plain index on `phone`, which is probably acceptable for a workshop's customer list.

The lookup returns a single row, so the wider condition must not displace a customer that matches exactly. Sorting by `phone = :phone` descending puts exact matches first, and `id` then settles ties predictably. Input consisting only of separators is the other trap: `-` strips to an empty string, which would equal an empty stored phone in the lookup and match every non-null phone in the search. The stripped comparison therefore applies only when something remains after stripping, while the raw comparisons still run for such input. A null `phone` still matches neither phone condition.

Country prefixes are a different question, so `+62812` and `0812` remain different numbers. Tests should cover a hyphenated number found by its plain digits and the reverse, an exact match winning over a lower `id` with different formatting, and a search for `-` that does not return every customer with a phone. They should also check that search by name and code still works.

@@ -161,17 +161,29 @@
     @Query("SELECT * FROM transactions WHERE customerId = :customerId ORDER BY createdAt DESC")
     suspend fun getCustomerTransactions(customerId: Long): List<Transaction>
 
-    /** new */
-    @Query("SELECT * FROM customers WHERE phone = :phone LIMIT 1")
+    /** new. Ignores spaces and hyphens in the number; a phone stored exactly as given comes first. */
+    @Query(
+        """
+        SELECT * FROM customers
+        WHERE phone = :phone
+           OR (REPLACE(REPLACE(:phone, ' ', ''), '-', '') != ''
+               AND REPLACE(REPLACE(phone, ' ', ''), '-', '') = REPLACE(REPLACE(:phone, ' ', ''), '-', ''))
+        ORDER BY phone = :phone DESC, id ASC
+        LIMIT 1
+    """
+    )
     suspend fun findCustomerByPhone(phone: String): Customer?
 
-    /** new. Matches name, phone or code containing the query. */
+    /** new. Matches name, phone or code containing the query; phones also match without spaces and hyphens. */
     @Query(
         """
         SELECT * FROM customers
         WHERE name LIKE '%' || :query || '%'
            OR phone LIKE '%' || :query || '%'
            OR code LIKE '%' || :query || '%'
+           OR (REPLACE(REPLACE(:query, ' ', ''), '-', '') != ''
+               AND REPLACE(REPLACE(phone, ' ', ''), '-', '')
+                   LIKE '%' || REPLACE(REPLACE(:query, ' ', ''), '-', '') || '%')
         ORDER BY name COLLATE NOCASE ASC
     """
     )
